The community home fragment repeats itself in several places, which makes it easy for the copies to drift apart. The ad carousel request is written out twice, in the pull-to-refresh handler and at first load, and the two copies differ only in whether they end the list's loading indicators. The tab-number-to-loader mapping is a switch in the refresh handler and again, in another form, in the tab change handler. Every list load spells out the same two indicator calls. I want each of these written once, with behaviour exactly as it is today.

Today the fragment loads three kinds of hot lists into one inner list that sits in the header of the outer pull-to-refresh list, plus an ad carousel. The refresh listener in initView first switches on currentType, calling loadZixunHotList for 0, loadHuodongHotList for 1, loadQuanziHotList for 2 and doing nothing otherwise. It then writes out a full ADUtils.getAD call with an anonymous RequestListener: on status 1 it binds the pager through fetchData, otherwise it shows the message, and onFailed is empty. initData writes out the same ADUtils.getAD call with the same arguments, 7, "" and 0, and the same status check. It differs in two ways. After a status 1 result it calls onRefreshComplete and onBottomComplete, and after a failure it calls the same pair. A status other than 1 returns early after the toast, so that path never ends the indicators.

The second repetition is the tab mapping. onCheckedChanged has three cases, one per radio button. Each sets currentType to 0, 1 or 2, installs the matching adapter on listview, checks getCount against 0 and calls the matching loader. That is the same number-to-loader table that the refresh switch encodes, written in a second shape. The adapter and the loader for each tab appear in two places. If a fourth tab were ever added, or a loader renamed, both switches would need the same change, and nothing ties them together.

The third repetition is the pair mListView.onRefreshComplete(); mListView.onBottomComplete();. It appears in both callbacks of all three loaders and in both callbacks of the ad request in initData, eight times in all. The class comment says every list load ends both indicators of the outer list. That rule is worth one name.

I want a single ad loader. The obvious shortcut would be to let both callers share one version that always ends the indicators. That would change refresh behaviour, though. During a pull-to-refresh the tab load and the ad load race. Today only the tab load ends the spinner, so a fast ad response cannot hide it while the list is still loading. Tying the refresh to the ad response would change what the user sees. So the shared method takes a final boolean, which I call completeOnResult. The refresh handler passes false and initData passes true. Inside, the status check stays exactly as it is in initData: status 1 binds the carousel, anything else shows the message and returns. Only after a status 1 bind, and in onFailed, does it end the indicators, and only when the flag is set. With the flag false that collapses to the present refresh behaviour: bind or toast, and nothing on failure. The flag has to be final because the anonymous listener reads it, and the code's era suggests a Java level that needs that.

Two examples. During a pull-to-refresh where the ad endpoint returns status 0 with a message, the present lines toast the message and leave the spinner alone. With loadAd(false) it toasts and returns before any indicator call, the same result. At first load where the ad request fails, initData today calls onRefreshComplete and onBottomComplete. loadAd(true) reaches onFailed, sees the flag set and calls completeLoading, which makes the same two calls in the same order.

For the tab mapping I want the refresh switch to become a private loadTab(int) that keeps its default branch, so an unexpected value still does nothing. onCheckedChanged then calls a showTab(int, ListAdapter) helper for each radio id. The helper does the three things every case does today, in the same order: it assigns currentType, installs the adapter on listview, and calls loadTab when getCount is 0. Passing the adapter in keeps the helper free of a second switch. I thought about deriving the adapter from the number inside showTab, but that would put back the very second table I am removing. The radio-id switch in onCheckedChanged stays, since mapping ids to tabs is its real job. It still has no default, so a cleared group that reports -1 still does nothing.

The parameter type needs a moment's care. The three adapters are ZixunAdapter, PartyAdapter and PostAdapter, with no shared supertype named here. listview is a ScrollListView that takes addFooterView and setAdapter, so it is almost certainly a ListView subclass. The adapters are already passed to its setAdapter, so they are probably ListAdapters. ListAdapter also has getCount, which is all showTab calls besides setAdapter. So android.widget.ListAdapter is the right type, and it needs an import next to ListView.

For the indicator pair, a private completeLoading() replaces each of the eight copies. In loadZixunHotList the success path keeps its order: clear, addData, setVisibility(View.VISIBLE), then completeLoading. The comment there that only this load touches visibility stays true. The comment on the zixun onFailed, that a failure only ends the indicators and leaves earlier rows visible, also stays true, since the body is now a single completeLoading call. The trailing blank lines in the zixun and huodong success callbacks go away as tidying.

I also looked at merging the three loaders into one generic request helper. They share the RequestJavaBean setup with type=1 and the listener shape. But each binds a different adapter, zixun also sets visibility, the methods and URLs differ, and RequestListener may be an interface or an abstract class. A generic version would need a new callback type and reflection Type plumbing for a small gain, so I stay with the smaller moves.

The comment on the ad status handling moves from initData onto loadAd, reworded to say the ending of indicators depends on the flag. initData becomes a loadAd(true) call followed by loadZixunHotList. I keep that last call as it is rather than turning it into loadTab(currentType). currentType is 0 at that point anyway, and the comment there names the first tab explicitly. The javadoc on currentType says onCheckedChanged sets it. Now it happens through showTab, which only onCheckedChanged calls, so the statement is still accurate in effect.

The new private methods go at the end of the class: showTab, loadTab, loadAd and completeLoading. They don't touch the public surface. MainActivity only constructs TestloopFragment, and the generated view binding touches mListView and tv_title, neither of which changes. onClick, fetchData, initHeaderView and initFooterView are untouched.

A test should pin down the ordering contracts that are easy to break here. On refresh with currentType 2, exactly loadQuanziHotList runs and the ad request runs. Whatever the ad result, it ends no indicator. On initData with ad status 1, the carousel is bound and both indicator calls happen. With a non-1 status, neither happens. Selecting rb_hd twice, with rows returned the first time, triggers one activity request. With an empty result, it triggers two. After any tab switch, currentType and the installed adapter agree.

Edge cases are few. showTab with an adapter that already has rows must not request anything, and it doesn't, since the count check guards loadTab. The loaders still write into their own adapter even after the user has switched tabs, as before, because their bodies keep the same adapter fields.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,37 +83,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the shown tab is reloaded; the other two adapters keep their earlier data
                 // until a refresh happens while they are shown.
-                switch (currentType){
-                    case 0:
-                        loadZixunHotList();
-                        break;
-                    case 1:
-                        loadHuodongHotList();
-                        break;
-                    case 2:
-                        loadQuanziHotList();
-                        break;
-                    default:
-                        break;
-                }
+                loadTab(currentType);
                 //广告
-                ADUtils.getAD(getActivity(),7,"",0,new RequestListener<BaseResult<ArrayList<ADBean>>>() {
-                    @Override
-                    public void onSucceed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-                        BaseResult<ArrayList<ADBean>> result = response.get();
-                        if (result.getStatus() == 1) {
-                            fetchData(viewPager, result.getDs());
-                        } else {
-                            showToast(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-
-                    }
-                });
+                loadAd(false);
             }
         });
         // The outer list never pages: load-more is switched off, and the content lives in the
@@ -168,23 +141,177 @@
                         // selected by then, and they show once that adapter is installed.
                         adatper_quanzi.clear();
                         adatper_quanzi.addData(result.getDs());
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
+                        completeLoading();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
+                        completeLoading();
                     }
                 }, true, true);
     }
 
     @Override
     protected void initData() {
-        // On ad status 1 the carousel is bound and the outer list's indicators are ended. A
-        // different status shows the message and returns before ending them, and a failure only
-        // ends them.
+        loadAd(true);
+        // Only the first tab loads at start; the other two wait for their first selection in
+        // onCheckedChanged.
+        loadZixunHotList();
+    }
+
+    private void loadZixunHotList() {
+        RequestJavaBean mRequest = new RequestJavaBean("http://api.example/tools/submit_ajax.ashx?action=GetNewsList", RequestMethod.GET,
+                new TypeToken<BaseResult<ArrayList<ZixunBean>>>() {}.getType());
+        // All three loads send type=1 the same way. Only the endpoint, the HTTP method and the
+        // result bean differ: GET here, POST for the other two.
+        mRequest.add("type",1);
+        HttpServer.getInstance().addRequest(getActivity(), 0, mRequest,
+                new RequestListener<BaseResult<ArrayList<ZixunBean>>>() {
+                    @Override
+                    public void onSucceed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
+                        BaseResult<ArrayList<ZixunBean>> result = response.get();
+                        adapter_zixun.clear();
+                        adapter_zixun.addData(result.getDs());
+                        // Only this load changes the inner list's visibility; the activity and
+                        // post loads leave it as it is.
+                        listview.setVisibility(View.VISIBLE);
+                        completeLoading();
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
+                        // A failure leaves the adapter as it was and only ends the indicators, so
+                        // the earlier rows stay on screen.
+                        completeLoading();
+                    }
+                }, true, true);
+    }
+
+    private void loadHuodongHotList() {
+        RequestJavaBean mRequest = new RequestJavaBean("http://api.example/tools/submit_ajax.ashx?action=GetActivityList", RequestMethod.POST,
+                new TypeToken<BaseResult<ArrayList<PartyBean>>>() {}.getType());
+        mRequest.add("type",1);
+        HttpServer.getInstance().addRequest(getActivity(), 0, mRequest,
+                new RequestListener<BaseResult<ArrayList<PartyBean>>>() {
+                    @Override
+                    public void onSucceed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
+                        BaseResult<ArrayList<PartyBean>> result = response.get();
+                        adapter_huodong.clear();
+                        adapter_huodong.addData(result.getDs());
+                        completeLoading();
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
+                        completeLoading();
+                    }
+                }, true, true);
+    }
+
+    /**
+     * 绑定轮播图数据
+     */
+    public void fetchData(AutoScrollViewPager autoScrollViewPager, ArrayList<ADBean> data) {
+        // 轮播
+        AdAdapter adapter = new AdAdapter(getActivity(), autoScrollViewPager, data);
+        // Each call builds a new AdAdapter for the given pager, resets it to item 0 without
+        // animation, restarts auto-scroll and routes a tapped page's ADBean to ADUtils.doPageJump.
+        autoScrollViewPager.setCanCricle(true);
+        autoScrollViewPager.setAdapter(adapter);
+        autoScrollViewPager.setCurrentItem(0, false);
+        autoScrollViewPager.StartScroll(4000);
+        autoScrollViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener(){
+
+            @Override
+            public void onPageClick(ADBean ad) {
+                ADUtils.doPageJump(getActivity(),ad);
+            }
+        });
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.activity_testloop;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The three section tiles open their full list screens without any check. Posting needs
+        // checkLogin to pass; otherwise no activity is started from here.
+        switch (v.getId()){
+            case R.id.rl_zixun:
+                startActivity(new Intent(getActivity(),ZixunActivity.class));
+                break;
+            case R.id.rl_huodong:
+                startActivity(new Intent(getActivity(),PartyListActivity.class));
+                break;
+            case R.id.rl_quanzi:
+                startActivity(new Intent(getActivity(),PostHomeActivity.class));
+                break;
+            case R.id.rl_fatie:
+                if(AppApplication.getInstance().checkLogin(getActivity())){
+                    startActivity(new Intent(getActivity(), PublishPostActivity.class));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Switching installs the tab's adapter and requests data only when that adapter is empty.
+        // For example, a first tap on rb_hd sees a count of 0 and loads, while a later tap finds
+        // the cached rows and just swaps. A tab whose load returned no rows is fetched again on
+        // every switch.
+        switch (checkedId){
+            case R.id.rb_zx:
+                showTab(0, adapter_zixun);
+                break;
+            case R.id.rb_hd:
+                showTab(1, adapter_huodong);
+                break;
+            case R.id.rb_qz:
+                showTab(2, adatper_quanzi);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current, installs its adapter in the inner list and loads the tab only
+     * when that adapter holds no rows yet.
+     */
+    private void showTab(int type, ListAdapter adapter) {
+        currentType = type;
+        listview.setAdapter(adapter);
+        if(adapter.getCount() == 0){
+            loadTab(type);
+        }
+    }
+
+    /**
+     * Starts the load for the tab numbered as in currentType; any other value does nothing.
+     */
+    private void loadTab(int type) {
+        switch (type){
+            case 0:
+                loadZixunHotList();
+                break;
+            case 1:
+                loadHuodongHotList();
+                break;
+            case 2:
+                loadQuanziHotList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the carousel ads. On status 1 the carousel is bound; a different status shows the
+     * message and returns. When completeOnResult is set, a bound result or a failure also ends the
+     * outer list's indicators, while a different status never ends them.
+     */
+    private void loadAd(final boolean completeOnResult) {
         ADUtils.getAD(getActivity(),7,"",0,new RequestListener<BaseResult<ArrayList<ADBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
@@ -195,152 +322,25 @@
                     showToast(result.getMsg());
                     return;
                 }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (completeOnResult) {
+                    completeLoading();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (completeOnResult) {
+                    completeLoading();
+                }
             }
         });
-        // Only the first tab loads at start; the other two wait for their first selection in
-        // onCheckedChanged.
-        loadZixunHotList();
-    }
-
-    private void loadZixunHotList() {
-        RequestJavaBean mRequest = new RequestJavaBean("http://api.example/tools/submit_ajax.ashx?action=GetNewsList", RequestMethod.GET,
-                new TypeToken<BaseResult<ArrayList<ZixunBean>>>() {}.getType());
-        // All three loads send type=1 the same way. Only the endpoint, the HTTP method and the
-        // result bean differ: GET here, POST for the other two.
-        mRequest.add("type",1);
-        HttpServer.getInstance().addRequest(getActivity(), 0, mRequest,
-                new RequestListener<BaseResult<ArrayList<ZixunBean>>>() {
-                    @Override
-                    public void onSucceed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
-                        BaseResult<ArrayList<ZixunBean>> result = response.get();
-                        adapter_zixun.clear();
-                        adapter_zixun.addData(result.getDs());
-                        // Only this load changes the inner list's visibility; the activity and
-                        // post loads leave it as it is.
-                        listview.setVisibility(View.VISIBLE);
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
-                        // A failure leaves the adapter as it was and only ends the indicators, so
-                        // the earlier rows stay on screen.
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
-                    }
-                }, true, true);
-    }
-
-    private void loadHuodongHotList() {
-        RequestJavaBean mRequest = new RequestJavaBean("http://api.example/tools/submit_ajax.ashx?action=GetActivityList", RequestMethod.POST,
-                new TypeToken<BaseResult<ArrayList<PartyBean>>>() {}.getType());
-        mRequest.add("type",1);
-        HttpServer.getInstance().addRequest(getActivity(), 0, mRequest,
-                new RequestListener<BaseResult<ArrayList<PartyBean>>>() {
-                    @Override
-                    public void onSucceed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
-                        BaseResult<ArrayList<PartyBean>> result = response.get();
-                        adapter_huodong.clear();
-                        adapter_huodong.addData(result.getDs());
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
-                        mListView.onRefreshComplete();
-                        mListView.onBottomComplete();
-                    }
-                }, true, true);
-    }
-
-    /**
-     * 绑定轮播图数据
-     */
-    public void fetchData(AutoScrollViewPager autoScrollViewPager, ArrayList<ADBean> data) {
-        // 轮播
-        AdAdapter adapter = new AdAdapter(getActivity(), autoScrollViewPager, data);
-        // Each call builds a new AdAdapter for the given pager, resets it to item 0 without
-        // animation, restarts auto-scroll and routes a tapped page's ADBean to ADUtils.doPageJump.
-        autoScrollViewPager.setCanCricle(true);
-        autoScrollViewPager.setAdapter(adapter);
-        autoScrollViewPager.setCurrentItem(0, false);
-        autoScrollViewPager.StartScroll(4000);
-        autoScrollViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener(){
-
-            @Override
-            public void onPageClick(ADBean ad) {
-                ADUtils.doPageJump(getActivity(),ad);
-            }
-        });
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.activity_testloop;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The three section tiles open their full list screens without any check. Posting needs
-        // checkLogin to pass; otherwise no activity is started from here.
-        switch (v.getId()){
-            case R.id.rl_zixun:
-                startActivity(new Intent(getActivity(),ZixunActivity.class));
-                break;
-            case R.id.rl_huodong:
-                startActivity(new Intent(getActivity(),PartyListActivity.class));
-                break;
-            case R.id.rl_quanzi:
-                startActivity(new Intent(getActivity(),PostHomeActivity.class));
-                break;
-            case R.id.rl_fatie:
-                if(AppApplication.getInstance().checkLogin(getActivity())){
-                    startActivity(new Intent(getActivity(), PublishPostActivity.class));
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Switching installs the tab's adapter and requests data only when that adapter is empty.
-        // For example, a first tap on rb_hd sees a count of 0 and loads, while a later tap finds
-        // the cached rows and just swaps. A tab whose load returned no rows is fetched again on
-        // every switch.
-        switch (checkedId){
-            case R.id.rb_zx:
-                currentType = 0;
-                listview.setAdapter(adapter_zixun);
-                if(adapter_zixun.getCount() == 0){
-                    loadZixunHotList();
-                }
-                break;
-            case R.id.rb_hd:
-                currentType = 1;
-                listview.setAdapter(adapter_huodong);
-                if(adapter_huodong.getCount() == 0){
-                    loadHuodongHotList();
-                }
-                break;
-            case R.id.rb_qz:
-                currentType = 2;
-                listview.setAdapter(adatper_quanzi);
-                if(adatper_quanzi.getCount() == 0){
-                    loadQuanziHotList();
-                }
-                break;
-        }
+    }
+
+    /**
+     * Ends both loading indicators of the outer list.
+     */
+    private void completeLoading() {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 }
